The login tests leave several paths of the login screen untested. A user who types a wrong password, reads the server's message and then types the right one is never exercised, so a login screen that stops working after one failure would go unnoticed. Backing out of the two-factor code dialog is not covered either. The two-factor success case also checks less than the plain password case. It never confirms that nobody counts as logged in while the code is pending, or that the login screen finishes afterwards. The close-icon case never checks that nobody ends up logged in. All these paths should be covered.

The test class drives LoginActivity through four scenarios against a StandInServer loaded from stubs/data.json. These are a correct password for alice, a wrong password for alice, a two-factor login for bob, and the close icon. The header comment says exactly that: "It covers four cases". Each scenario starts from a fresh app, because setUp calls TestSupport.resetApp, starts the server and builds the activity. So no test can see another's state.

The first gap is recovery after a failure. wrongPasswordShowsTheServersMessage stops as soon as the message box appears and its text contains "Username or password is incorrect". Nothing then checks that the screen still logs in. A bug that leaves the login button disabled, or the loading state stuck after an error response, would pass every test. The data already supports the retry: "alice"/"nope" is rejected and "alice"/"secret1" is accepted with no second step. I can chain the two in one test without touching the stub file.

The second gap is the two-factor dialog. twoFactorAccountAsksForTheCodeThenLogsIn only follows the happy path. Nobody checks what happens if the user backs out of the "codeDialogFragment" dialog. The expected outcome follows from the class's own success criteria, which are the next started activity, whether the screen is finishing, and CustomerManager's login state. Backing out should leave the login screen open, leave isLogin false and start no activity.

The third gap is that the two-factor test is weaker than rightPasswordOpensHome. The password test asserts three things: AppSlideActivity is started, login.isFinishing() is true, and CustomerManager.getInstance().isLogin() is true. The two-factor test checks the started activity and getAccountID() equals 1002, but not the finishing flag or the login state. It also never checks the in-between state. After bob's password is accepted and before the code is entered, the app must not treat him as logged in. Otherwise the code step protects nothing from the client's point of view. I want that pinned down by asserting isFinishing and isLogin are false right after the dialog appears.

Finally, closeIconCancels checks that the screen finishes and no activity starts, but not the login state. Adding assertFalse on isLogin costs one line and completes the same three-part check the other tests use.

The cancel test needs the same setup as the two-factor test. That is, submit bob's credentials, wait for the fragment by tag, idle briefly so getDialog returns the dialog, and assert it is non-null. Copying those lines twice would invite drift. I will move them into a private helper that takes the user name and password and returns the AlertDialog. Both tests then start with one call. The comment about the fragment existing before its dialog is created moves with the code, so it stays true.

The retry test and the wrong-password test both need to wait for the message box and skip the loading dialog, which is an AlertDialog too. I will pull that idleUntil with its ProgressDialog exclusion into a second helper that returns ShadowAlertDialog.getLatestAlertDialog(). The wrong-password test keeps its assertions on the message text, isFinishing and isLogin, so no existing check is dropped or loosened.

To back out of the code dialog I use dialog.cancel() rather than clicking a negative button. I do not know for sure that the dialog has a negative button. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button, and the test would click something the user cannot see. cancel() is what the back key does to a cancelable dialog. It exercises the DialogFragment's cancel path whatever buttons the layout has. After cancelling I idle for 100 ms, as the existing test does before getDialog, so any posted dismissal runs. Then I assert the dialog is no longer showing, the login screen is not finishing, isLogin is false, and getNextStartedActivity on the application shadow returns null. That last assertion is the same one closeIconCancels already uses.

For the retry test there is a subtlety with ShadowAlertDialog. Once the first message box is shown, getLatestAlertDialog keeps returning it until a newer dialog is created. The retry does not wait on the latest dialog at all, though. After dismissing the box and asserting nobody is logged in yet, it submits the right password and waits with TestSupport.followNextActivity(10000), exactly as rightPasswordOpensHome does. The stale reference cannot confuse it. The submit helper sets both fields before the click, so the second attempt fully replaces the first attempt's text in both fields.

Take "alice" with "nope" followed by "alice" with "secret1". Today nothing runs the second submission. Under the new test, the first submission produces the message box and isLogin is false. The box is dismissed. The second submission must lead to AppSlideActivity within 10000 ms, login.isFinishing() true and isLogin true. If the screen jammed after the error, followNextActivity would not return an AppSlideActivity and the test would fail.

Take "bob" with "secret2" followed by a cancel. Today no test covers the cancel. Under the new test, openCodeDialog returns the dialog, cancel() closes it, and the final checks expect isShowing false, isFinishing false, isLogin false and no started activity. In the happy path, the same entry now also proves isLogin goes from false before the code to true after "123456" is accepted. getAccountID() must still equal 1002.

The header comment must change, because "four cases" becomes false. It will list six cases: the original four plus the retry after a wrong password and backing out of the code dialog. The list of success criteria stays as it is.

No new imports are needed. AlertDialog, ProgressDialog, DialogFragment, ShadowAlertDialog, RuntimeEnvironment and all the asserts used are already imported, and both helpers use only calls the file already makes. Nothing outside this class refers to its private helpers or test names, so renaming nothing and adding only private methods keeps every caller intact.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its login form against a StandInServer loaded from stubs/data.json,
- * starting from TestSupport.resetApp before each test. It covers four cases: a correct password
- * that opens AppSlideActivity, a wrong one that shows the server's message, a two-factor account
- * that must enter a code in a dialog, and the close icon. Success is judged by the next started
- * activity, whether LoginActivity is finishing, and CustomerManager's login state.
+ * starting from TestSupport.resetApp before each test. It covers six cases: a correct password
+ * that opens AppSlideActivity, a wrong one that shows the server's message, a correct password
+ * entered after a wrong one, a two-factor account that must enter a code in a dialog, backing out
+ * of that code dialog, and the close icon. Success is judged by the next started activity, whether
+ * LoginActivity is finishing, and CustomerManager's login state.
  */
 package com.cybelio.metoo;
 
@@ -67,6 +68,17 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for the message box that follows a failed login and returns it. The loading dialog is
+     * an AlertDialog too; the message box comes after it, so the wait skips the loading dialog.
+     */
+    private AlertDialog awaitMessageBox() {
+        TestSupport.idleUntil("the message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+        // After the wait, the latest alert is the message box and not the loading dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rightPasswordOpensHome() {
         // A user and password that stubs/data.json accepts with no second step.
@@ -83,11 +95,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         submit("alice", "nope");
 
-        // The loading dialog is an AlertDialog too; the message box comes after it.
-        TestSupport.idleUntil("the message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-        // After the wait, the latest alert is the message box and not the loading dialog.
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog box = awaitMessageBox();
         String message = shadowOf(box).getMessage().toString();
         assertTrue(message, message.contains("Username or password is incorrect"));
         // On failure the login screen stays open and nobody is logged in.
@@ -96,10 +104,73 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        submit("alice", "nope");
+
+        // The first attempt fails and leaves nobody logged in.
+        AlertDialog box = awaitMessageBox();
+        box.dismiss();
+        assertFalse(CustomerManager.getInstance().isLogin());
+
+        // The same screen must still accept a second, correct attempt.
+        submit("alice", "secret1");
+
+        assertTrue(TestSupport.followNextActivity(10000) instanceof AppSlideActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(CustomerManager.getInstance().isLogin());
+    }
+
+    @Test
     public void twoFactorAccountAsksForTheCodeThenLogsIn() {
         // This account is expected to need a code, so the app shows a dialog fragment tagged
         // "codeDialogFragment" instead of opening home.
-        submit("bob", "secret2");
+        AlertDialog dialog = openCodeDialog("bob", "secret2");
+        // While the code is pending, the login screen stays open and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(CustomerManager.getInstance().isLogin());
+
+        // The code field is found by walking the dialog's views, because the test does not look it
+        // up by id.
+        findEditText(dialog.getWindow().getDecorView()).setText("123456");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(TestSupport.followNextActivity(10000) instanceof AppSlideActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(CustomerManager.getInstance().isLogin());
+        // The account id reported by the server for this user after the code is accepted.
+        assertEquals(1002, CustomerManager.getInstance().getAccountID());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogKeepsTheUserLoggedOut() {
+        AlertDialog dialog = openCodeDialog("bob", "secret2");
+
+        // Cancelling is what the back key does; it does not depend on which buttons the dialog has.
+        dialog.cancel();
+        TestSupport.idleFor(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(CustomerManager.getInstance().isLogin());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeIconCancels() {
+        login.findViewById(R.id.imvHeaderClose).performClick();
+
+        assertTrue(login.isFinishing());
+        assertFalse(CustomerManager.getInstance().isLogin());
+        // Closing only finishes the screen; no other activity is started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a two-factor account and returns the code dialog once the fragment tagged
+     * "codeDialogFragment" has created it.
+     */
+    private AlertDialog openCodeDialog(String username, String password) {
+        submit(username, password);
 
         TestSupport.idleUntil("the code dialog",
                 () -> login.getSupportFragmentManager().findFragmentByTag("codeDialogFragment") != null, 10000);
@@ -109,23 +180,7 @@
         TestSupport.idleFor(100);
         AlertDialog dialog = (AlertDialog) codeDialog.getDialog();
         assertNotNull(dialog);
-        // The code field is found by walking the dialog's views, because the test does not look it
-        // up by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(TestSupport.followNextActivity(10000) instanceof AppSlideActivity);
-        // The account id reported by the server for this user after the code is accepted.
-        assertEquals(1002, CustomerManager.getInstance().getAccountID());
-    }
-
-    @Test
-    public void closeIconCancels() {
-        login.findViewById(R.id.imvHeaderClose).performClick();
-
-        assertTrue(login.isFinishing());
-        // Closing only finishes the screen; no other activity is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 
     /**
